Saving the map regions can destroy the saved regions. Each save truncates the real config file and then writes into it. If the write fails or the game stops partway through, the file is left empty or cut off. The next load treats that file as malformed and silently falls back to the eight default regions, so every hand-drawn region is lost.

A write failure can also escape the save call as an unchecked exception, even though callers are told save never throws.

The file should always hold either the previous complete list or the new complete list. A failed save should be printed and swallowed like any other failure.

Today `save` creates the folder, opens `CONFIG_FILE` with `Files.newBufferedWriter` using default options and streams the JSON straight into it. Default options mean CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone the moment the writer opens, before a single byte of the new list exists. Everything after that point is a window in which the only copy of the user's regions on disk is incomplete.

`load` shows what that window costs. A file that fails to parse throws a `JsonParseException`. That exception is caught, its stack trace is printed and `createDefaultRegions()` comes back. The test for a malformed file expects this: writing `[{"name": ` into the config file makes `load` return 8 regions. So a save cut off after, say, `[\n  {\n    "name": "Ice` does not just lose the latest edit. On the next start the editor shows the eight empty defaults, and the user's earlier polygons are unrecoverable. The user gets no hint beyond a printed stack trace.

There is a second, smaller gap in the same method. `GSON.toJson(regions, REGION_LIST_TYPE, writer)` does not throw `IOException` when the underlying writer fails. Gson wraps that failure in `JsonIOException`, which is unchecked. The `catch (IOException exception)` only sees failures from `createDirectories`, from opening the writer and from closing it. A failure during the write itself propagates out of `save`. That breaks the promise in the class header that neither method throws to its caller, and the caller is probably UI code on the client thread.

The fix I want is the usual write-then-swap. The full list goes into a sibling file in the same folder. Only after that writer has closed successfully does the sibling move over `CONFIG_FILE`. Because both paths live in `CONFIG_DIRECTORY`, the move is a rename on one file system rather than a copy. I first ask for `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback still never exposes a half-written config file, because the temporary file is already complete by then.

The code itself suggests a couple of alternatives. One is to keep writing in place but first copy the old file to a backup, and have `load` try the backup when parsing fails. That spreads the fix into `load`, changes what `load` falls back to, and still leaves a broken primary file behind. Another is to build the JSON into a string and only then open the writer. That shrinks the window but does not close it, because truncation and writing still happen on the real file. Write-then-swap keeps `load` untouched, and the file on disk holds the same JSON array format as before.

The temporary path should be fixed rather than randomly named. It is resolved once next to `CONFIG_FILE` as `map_regions_dev.json.tmp`, so a crash leaves at most one stray file, and the next save simply overwrites it. `load` never reads it, so a stale leftover cannot be mistaken for real data.

On failure, the catch widens to `IOException | JsonIOException`. That makes a mid-write failure print and return like every other failure. A small helper then deletes the temporary file with `Files.deleteIfExists`, and that helper prints and swallows its own `IOException` so cleanup cannot throw either. The in-memory regions remain untouched, as before. The old config file is still in place because nothing opened it for writing. Two comments have to change. The inline comment about the writer and default options would become false, since the writer now targets the temporary file. The header sentence about save replacing the file should say how the replacement happens.

Edge cases are few. `save(List.of())` still writes `[]`, and `load` still turns that into the defaults, as the test expects. `Files.writeString` on `getConfigFile()` still hits the real path, so the malformed-file test behaves the same. `getConfigFile()` keeps returning `CONFIG_FILE`, and callers need no changes. If the folder cannot be created, the situation is as before: an `IOException` is printed, and the cleanup finds no temporary file to delete. I am passing `REPLACE_EXISTING` together with `ATOMIC_MOVE`. The JDK documents the other options as ignored when an atomic move is requested, and on common platforms an atomic rename replaces the target anyway.

Two examples show the behaviour. Say the file currently holds three user regions, and `save` is called with four. Now suppose the write dies after the second region. Under the present lines the file holds a truncated array, and the next `load` returns the 8 defaults. Under the new lines the truncated array sits in the `.tmp` file and is deleted in the catch. `CONFIG_FILE` still holds the three regions, and `load` returns those three. In the normal case, `save(regions.subList(0, 1))` leaves a one-element array in `CONFIG_FILE` and no temporary file, and `load` returns one region, exactly as today.

A test should pin down that a successful save leaves no temporary file next to `getConfigFile()`. It should also check that the saved list round-trips with the same size. Simulating a mid-write failure is harder without injecting a writer. A test could make the temporary path a directory, so opening the writer fails. Then `save` must return normally and the previously saved contents must still load unchanged.

@@ -2,13 +2,15 @@
  * Reads and writes the editable regions as a pretty-printed JSON array in a lokautils2 folder
  * under the Fabric config directory. When there is nothing usable to read, it falls back to eight
  * named default regions with empty point lists. Both load and save create the folder first, and
- * save replaces the file with whatever list it is given. Failures are printed and swallowed, so
+ * save writes whatever list it is given to a temporary sibling file before moving it over the real
+ * one, so the real file only ever holds a complete list. Failures are printed and swallowed, so
  * neither method throws to its caller.
  */
 package silent26.lokautils2.mapeditor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
      */
     private static final Path CONFIG_DIRECTORY = FabricLoader.getInstance().getConfigDir().resolve("lokautils2");
     private static final Path CONFIG_FILE = CONFIG_DIRECTORY.resolve("map_regions_dev.json");
+    /**
+     * Sibling of the config file that each save writes in full before it takes the config file's
+     * place, so an interrupted save never leaves the real file half written.
+     */
+    private static final Path CONFIG_TEMP_FILE = CONFIG_DIRECTORY.resolve("map_regions_dev.json.tmp");
 
     private MapRegionEditorConfig() {
     }
@@ -76,14 +85,36 @@
         try {
             Files.createDirectories(CONFIG_DIRECTORY);
 
-            // The writer is opened with default options, so the file ends up holding only the list
-            // passed in this call.
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            // The whole list goes into the temporary file first; the config file is only replaced
+            // once that write has finished, so it ends up holding only the list passed in this
+            // call and is never seen half written.
+            try (Writer writer = Files.newBufferedWriter(CONFIG_TEMP_FILE)) {
                 GSON.toJson(regions, REGION_LIST_TYPE, writer);
             }
+            replaceConfigFile();
+        } catch (IOException | JsonIOException exception) {
+            // A failed save is only printed; the caller gets no signal, its in-memory regions
+            // are left as they were, and the previous config file is left in place.
+            exception.printStackTrace();
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(CONFIG_TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap atomically; a plain replacing move still only touches
+            // the config file after the new contents are complete.
+            Files.move(CONFIG_TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(CONFIG_TEMP_FILE);
         } catch (IOException exception) {
-            // A failed save is only printed; the caller gets no signal, and its in-memory regions
-            // are left as they were.
             exception.printStackTrace();
         }
     }
